Every piece of data this source loader fetches is first written to the disk cache and then read back through a cache generator before anyone receives it. Some loads should not leave anything on disk: one-off or private content, or runs where the disk write is only overhead. For these there is no way to hand the fetched data straight to the outer callback. Callers need a per-loader option to turn the disk write off. With it off, fetched data should go directly to the callback, reported with the same source key and data origin as today. Existing callers should keep the write-through behaviour by default.

Today `startNext` always begins with `cacheData()`. When `dataToCache` holds something, that method clears the field and fetches an encoder from the helper. It builds a `CacheDataWriter`, puts it into the disk cache under a `CachedDataKey` made from `loadData.sourceKey` and `helper.signature`, and calls `loadData.fetcher.cleanup()` in a finally block. Then it creates a `CachedDataGenerator` for that single source key. `startNext` then gives that generator the first chance to start. So the only path from fetched data to the outer callback runs through a disk write and a read back. Nothing in the class lets a caller skip that.

I want the choice fixed when the generator is built, not toggled between calls, so I am adding a `final` boolean `writeToDiskCache` next to the other public fields. The existing two-argument constructor delegates with `true`, so every current caller keeps exactly today's behaviour. A new three-argument constructor takes the flag. A mutable public field would match the other fields, but the flag changing halfway through a load would be confusing. Mixing a written entry with an unwritten one for the same request has no sensible meaning.

With the flag off, `startNext` first tries a new private `deliverUncached()`. If `dataToCache` is null it returns false and nothing changes. Execution falls through to `cacheData()`, which is then a no-op, and on to the usual scan. If data is pending, it clears the field and calls `callback.onSuccess`. For the source key it passes `loadData.sourceKey`, the fetched object as data, and the current fetcher. The origin is `loadData.fetcher.getDataSource()` and the attempted key is the source key again. This matches what this class's own `onSuccess` already forwards: the current entry's data source, with the source key doubling as the attempted key. `startNext` then returns true, because the data has been handed on and no new fetch may be started alongside it.

One deliberate difference from the cached path is that `deliverUncached` does not call `fetcher.cleanup()`. In the cached path the data has been fully consumed by the writer before cleanup runs. Here the receiver still holds the live data object, so releasing it would pull it out from under them. The receiver probably cleans up the fetcher once it has decoded the data, as it must already do for data that came through the cache generator. That still has to be checked on the caller side. `cacheGenerator` stays null on this path, so a later `startNext` goes straight to the entry scan.

An example: three load entries where only the third qualifies. The first `startNext` moves `sourceIndex` to 3 and starts the third fetch. Suppose the fetch then produces data X and `dataToCache` becomes X, probably through the fetch callback. On the next `startNext` the present code writes X under `CachedDataKey(sourceKey, signature)`, cleans up the fetcher and starts a `CachedDataGenerator` over `[sourceKey]`. With `writeToDiskCache` false, the callback instead receives `onSuccess(sourceKey, X, fetcher, origin, sourceKey)`. `startNext` returns true, `sourceIndex` stays at 3, and the disk cache is never touched. With the default `true`, the same input still takes the first route unchanged.

I considered deciding this inside the entry scan, but that scan only picks which fetch to start. The qualifying check still consults `isDataCacheable` there, and an entry admitted only because its source is cacheable may then lack a load path. That is a risk the caller accepts when turning the write off. The fetch is the same either way; only what happens to the result differs, so the branch belongs at the point where pending data is handled.

Comments need touching in two places. The class Javadoc says data is always written first, and the `startNext` Javadoc says true means a load was started. Both are extended to describe the direct hand-off. The `cacheData` comments remain accurate, since that method only ever runs its body on the write-through path.

A test should build the generator with the option off, set `dataToCache` after a started fetch, and call `startNext`. It should check that the callback receives the source key twice, the data and the entry's origin, and that the disk cache gets no `put`. It should also check that the fetcher is not cleaned up and that `dataToCache` is null afterwards. A second case should confirm that the two-argument constructor still writes through and creates a cache generator.

@@ -14,7 +14,9 @@
 
 /**
  * Loads data from its original source, first writing pending data to the disk cache and
- * handing over to a generator for the cached copy.
+ * handing over to a generator for the cached copy. When built with disk writes turned off,
+ * pending data goes straight to the outer callback instead and nothing is written to the disk
+ * cache.
  */
 public final class SourceGenerator implements Cancellable, Cancellable.Callback2 {
 
@@ -34,10 +36,21 @@
     public CachedDataGenerator cacheGenerator;
     public Object dataToCache;
     public CachedDataKey cacheKey;
+    /**
+     * Whether loaded source data is written to the disk cache before it is handed on; true unless
+     * the generator is built with the option turned off.
+     */
+    public final boolean writeToDiskCache;
 
     public SourceGenerator(DecodeContext<?> helper, Cancellable.Callback2 cb) {
+        this(helper, cb, true);
+    }
+
+    public SourceGenerator(DecodeContext<?> helper, Cancellable.Callback2 cb,
+            boolean writeToDiskCache) {
         this.helper = helper;
         callback = cb;
+        this.writeToDiskCache = writeToDiskCache;
     }
 
     @Override
@@ -55,10 +68,14 @@
 
     /**
      * Attempts to a load up to a single piece of data, returning true if we found some data and were
-     * able to start loading it and false otherwise.
+     * able to start loading it and false otherwise. With disk writes turned off, pending data is
+     * handed straight to the outer callback and true is returned without starting a new load.
      */
     @Override
     public final boolean startNext() {
+        if (!writeToDiskCache && deliverUncached()) {
+            return true;
+        }
         cacheData();
         final CachedDataGenerator local = cacheGenerator;
         if (local != null && local.startNext()) {
@@ -86,6 +103,22 @@
 
     private boolean hasNextModelLoader() {
         return sourceIndex < this.helper.getLoadData().size();
+    }
+
+    /**
+     * Hands pending data to the outer callback without touching the disk cache. The fetcher is not
+     * cleaned up here because the receiver still holds the data. Returns false if nothing is pending.
+     */
+    private boolean deliverUncached() {
+        final Object local = dataToCache;
+        if (local == null) {
+            return false;
+        }
+        dataToCache = null;
+        final SourceLoader.LoadEntry<?> current = loadData;
+        callback.onSuccess(current.sourceKey, local, current.fetcher,
+                current.fetcher.getDataSource(), current.sourceKey);
+        return true;
     }
 
     private void cacheData() {
